Pulling down for older messages in the chat page can leave the list in the wrong place. While a pull is pending, any non-send load is taken for the pulled history, so a new message arriving at the bottom is announced as a row at the top and the page jumps to the start. The real history then sends the reader to the bottom. Rows arriving at both ends are also miscounted. History should keep the reader at the inserted block, new messages should still show at the bottom, and a pull that finds nothing older should not move the list.

The list has one piece of memory about a pull, the isOnRefresh flag, and one about its own contents, lastDataSize. The refresh listener raises the flag and asks for older messages. The next loadData call that is not a send then takes the else branch, clears the flag and hands the list to updatePosition. Nothing checks that this call is the one that brings the history.

That is the cause of the trouble. The load is probably asynchronous, and a message from the peer probably reaches the page through the same non-send path, so it can easily get there first. updatePosition then assumes that every extra row sits at the head, because all it does is subtract lastDataSize from the new size.

Take a list of 20 messages with a pull under way, and one new message at the tail. The size is 21, so insertCount is 1 and smoothCount is 0. The adapter is told that a row appeared at index 0 and the view scrolls to index 0, while the message is really at index 20. The flag is now false. When 15 older rows arrive and the size becomes 36, the non-pull branch runs and scrolls to index 35, which is the opposite of what the pull asked for.

The second failure needs no unlucky order between two calls. If the history and the new message are both in the list by the time loadData runs, the size goes from 20 to 36 at once. insertCount is then 16 and the target is index 15. In fact 15 rows went in at the head and one at the tail, so the announced range is wrong and the scroll lands on the row that used to be first, not on the newest of the older block.

The size alone cannot separate these cases, so I need a reference point inside the list. The natural one is the message that was first at the previous load: wherever it is now, its index equals the number of rows placed ahead of it. I keep it in lastFirstMsg beside lastDataSize, and countHeadRows looks it up. The tail count follows as the new size minus the old size minus the head count.

I considered giving the pull its own callback type, so that history would announce itself. That would need the data source to send something new, and it still would not help when both kinds of rows are in the list before the first call runs. Counting from the contents works whatever the order of arrival, and it stays inside this activity. Dropping the flag altogether is tempting too, but an ordinary load should keep going to the bottom exactly as it does now, so the flag still decides whether position matters.

Matching needs some care. I compare object identity first and then the message id, in case the data source hands back fresh objects for the same messages. An empty id never counts as a match, because a message that is still being sent may not have one yet. I hold the message itself instead of a copy of its id, so an id filled in later on that object is picked up. If the old first message is gone, perhaps because it was deleted, countHeadRows falls back to the size difference, floored at zero, which is the present estimate for a list that has grown.

With those counts loadData has a simple choice. A send, or any load outside a pull, goes to the bottom as today. During a pull, zero rows at the head and at least one at the tail means that only new messages came, so that also goes to the bottom and isOnRefresh stays true. Everything else settles the pull. In the first example the new message now gives head 0 and tail 1 and scrolls to index 20; the history then gives head 15 and tail 0 and scrolls to index 14. In the combined example head is 15 and tail is 1, so the ranges are 15 rows at index 0 and one row at index 35, again with a scroll to 14.

Leaving the flag up also covers a load that never reports back when there is nothing older. Whether that happens in the data source still has to be checked, but if it does, later messages keep going to the bottom instead of the first of them being mistaken for history. One consequence I accept is that a reader who is taken down by a new message is brought back up when the history lands, since that is what the pull requested.

A pull that reports no change gives 0 and 0. Today that ends in scrollToPosition(-1), which probably does nothing useful and might cancel a scroll to the bottom that is still waiting for layout. I clear the flag, redraw and leave the scroll alone. The redraw is a small difference from now, and it is cheap protection for the case where one row vanished and another arrived, so that the size looks the same. A negative tail count means that rows went away since the last load; inserted ranges cannot describe that, so it gets a full redraw too, followed by the scroll if there is history.

The order inside loadData matters: updatePosition needs the old lastDataSize to place the tail range, so the baseline is saved only after the list has been handled. backOut should reset both values together with isOnRefresh, otherwise the activity would hold a message of the conversation it has just left and could measure a later list against it.

Tests should pin the counts and the resulting calls for a list of 20: one tail row during a pull, then 15 head rows; both together; a pull with no change; and a missing first message. They should also check that a send during a pull still goes to the bottom and that the following history is still counted as 15. An empty starting list deserves a case as well: with no reference message, 20 rows count as head rows and the scroll goes to index 19, the same as today.

@@ -77,7 +77,9 @@
 
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    // 上次加载时的消息总数和第一条消息，用于区分头部的历史消息和尾部的新消息
     private int lastDataSize;
+    private V2TIMMessage lastFirstMsg;
 
     // 页面生命周期状态
     private boolean isOnCreate;
@@ -230,7 +232,8 @@
         refreshLayout.setFooterHeight(0);
         // 下拉加载更早的消息记录
         refreshLayout.setOnRefreshListener(layout -> {
-            // The flag tells the next loadData to keep position instead of jumping to the bottom.
+            // The flag stays set until loadData finds older rows at the head of the list, or finds
+            // that the list has not grown at all.
             isOnRefresh = true;
             IMNLog.e(TAG + "下拉刷新历史消息");
             // The header closes after a 300 ms delay, whether or not the load has finished.
@@ -252,22 +255,39 @@
             chatMsgAdapter = new IMNChatMsgAdapter(this, dataList);
             recyclerView.setAdapter(chatMsgAdapter);
         }
-        // After a send, the list always goes to the bottom, even during a pull. A non-send load
-        // scrolls down unless it came from a pull, which is handled once and the flag reset.
-        if (isSendMsg) {
-            // lastDataSize is the baseline updatePosition uses to count the rows a later history
-            // load added.
-            lastDataSize = dataList.size();
+        int headCount = countHeadRows(dataList);
+        int tailCount = dataList.size() - lastDataSize - headCount;
+        // A send, or any load outside a pull, goes to the bottom. During a pull, a load that only
+        // brought new messages at the tail does the same and leaves the pull pending.
+        if (isSendMsg || !isOnRefresh || (headCount == 0 && tailCount > 0)) {
             updateToBottom(dataList);
         } else {
-            if (!isOnRefresh) {
-                lastDataSize = dataList.size();
-                updateToBottom(dataList);
-            } else {
-                isOnRefresh = false;
-                updatePosition(dataList);
-            }
-        }
+            isOnRefresh = false;
+            updatePosition(headCount, tailCount);
+        }
+        // Saved last, because updatePosition still needs the previous size.
+        lastDataSize = dataList.size();
+        lastFirstMsg = dataList.isEmpty() ? null : dataList.get(0);
+    }
+
+    // 计算头部新增的消息数量：上次的第一条消息现在所在的位置
+    private int countHeadRows(List<V2TIMMessage> dataList) {
+        if (lastFirstMsg != null) {
+            String firstId = lastFirstMsg.getMsgID();
+            for (int i = 0; i < dataList.size(); i++) {
+                V2TIMMessage msg = dataList.get(i);
+                if (msg == lastFirstMsg) {
+                    return i;
+                }
+                // The same message may come back as a new object; an empty id never matches.
+                if (msg != null && !TextUtils.isEmpty(firstId)
+                        && TextUtils.equals(firstId, msg.getMsgID())) {
+                    return i;
+                }
+            }
+        }
+        // Without the old first message, all growth is taken to be at the head.
+        return Math.max(0, dataList.size() - lastDataSize);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -298,18 +318,25 @@
         }
     }
 
-    private void updatePosition(List<V2TIMMessage> dataList) {
+    @SuppressLint("NotifyDataSetChanged")
+    private void updatePosition(int headCount, int tailCount) {
         try {
             IMNLog.e(TAG + "下拉刷新消息");
-            // Older messages are treated as inserted at the head. For example, lastDataSize 20 and
-            // a new size of 35 give 15 rows inserted at index 0, and the view scrolls to index 14,
-            // the newest of the older block.
-            int insertCount = dataList.size() - lastDataSize;
-            int smoothCount = dataList.size() - lastDataSize - 1;
-            lastDataSize = dataList.size();
+            // For example, 15 older rows at the head scroll the view to index 14, the newest of the
+            // older block.
             if (chatMsgAdapter != null && recyclerView != null) {
-                chatMsgAdapter.notifyItemRangeInserted(0, insertCount);
-                recyclerView.scrollToPosition(smoothCount);
+                if (headCount > 0 && tailCount >= 0) {
+                    chatMsgAdapter.notifyItemRangeInserted(0, headCount);
+                    if (tailCount > 0) {
+                        chatMsgAdapter.notifyItemRangeInserted(headCount + lastDataSize, tailCount);
+                    }
+                } else {
+                    // No older rows, or rows went away since the last load: redraw everything.
+                    chatMsgAdapter.notifyDataSetChanged();
+                }
+                if (headCount > 0) {
+                    recyclerView.scrollToPosition(headCount - 1);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,6 +519,8 @@
 
         isOnFront = false;
         isOnRefresh = false;
+        lastDataSize = 0;
+        lastFirstMsg = null;
         // When the intent is judged to come from a notification, the home page is started on
         // leaving.
         if (AppUtils.isFromNotify(getIntent())) {
